Leaving the home screen with the exit ad ready does not work properly. Both the on-screen back button and the system Back key show the interstitial and then close the screen at once, so the screen is already finishing while the ad is still opening and nothing waits for the user to dismiss it. When a loaded ad is shown on the way out, the screen should stay open until the ad is closed and only then finish. When no ad is ready, both exit paths should close the screen straight away, as they do today.

The home activity preloads an interstitial in onCreate and has two ways out: the back LinearLayout's click listener and onBackPressed. Both do the same thing. They check interstitial.isLoaded(), call interstitial.show() if it is true, and then carry on without waiting. The click listener calls finish(), and onBackPressed falls through to super.onBackPressed(). show() only starts the ad's own screen, so the home screen is told to finish in the same call that opens the ad. Nothing ties the end of the exit to the ad being dismissed.

The fix is to make the exit wait for the ad when one is actually shown. The AdListener is already attached to the interstitial, but it has only an empty onAdLoaded. The SDK's AdListener also has onAdClosed, which fires when the user dismisses the ad. That is the natural place to finish the screen. I am not adding a timer or polling isLoaded, because the listener is already attached and gives the exact moment.

onAdClosed must not finish the screen for any other reason. Today the ad is only shown on exit, but a flag keeps the rule clear. I add a boolean field, exitPending. It is set just before the exit ad is shown. onAdClosed finishes the screen only when the flag is set, and it clears the flag first. From inside the anonymous listener I call Jv_main.this.finish(), matching how the file already refers to the outer activity in its intents.

Both exit paths share the same decision, so I put it in one private method, showExitAd(). It returns false when isLoaded() is false and does nothing else. Otherwise it sets exitPending, calls show() and returns true. Each caller keeps its own way of closing. The click listener returns early when the method returns true and otherwise reaches its existing finish(). onBackPressed returns early in the same case and otherwise calls super.onBackPressed() as before. When no ad is ready, both paths behave exactly as they do now, which matters because other code drives onBackPressed directly and expects the screen to close.

One could instead move all exiting into a single finish() call and drop super.onBackPressed(). I am not doing that. The no-ad Back path should still go through the framework's own handling, and a finish() call on that path would change more than the task needs. Only the deferred case, after the ad closes, ends in a plain finish(). For this activity that is what the default Back handling amounts to anyway.

Take the Back key with a loaded ad as a concrete case. Today isLoaded() is true, show() is called, and super.onBackPressed() runs right away, so the home activity is finishing underneath the ad as it opens. With the new code, showExitAd() sets exitPending to true, calls show() and returns true, so onBackPressed returns without finishing. When the user closes the ad, onAdClosed sees exitPending true, resets it to false and finishes the screen. Now the Back key with no ad yet, say the request is still pending: isLoaded() is false, showExitAd() returns false, and super.onBackPressed() runs exactly as before. The on-screen button follows the same two outcomes, ending in its existing finish().

There are some edge cases. If the user presses Back a second time before the ad screen appears, isLoaded() has most likely already gone false after show(). The second press then closes the screen directly. That is acceptable and means the user can never get stuck. For the same reason I do not block further exits while exitPending is set: if the ad somehow failed to open and onAdClosed never fired, a guard like that would trap the user on the screen. If the activity is recreated while the ad is up, the new instance has its own interstitial and a cleared flag. The old listener would only finish the old, already destroyed instance, which is harmless.

The class header comment says both exit paths show the ad "and then close the screen". That is no longer accurate, so I rewrite it to say the screen closes once the ad is dismissed, or at once when no ad is ready. The inline comment in the click listener about isLoaded being false while the request is pending stays true. I add one line there about the deferred close. Nothing about the ad unit, the ad request, the popup start or the location intent changes.

A test should cover three things. First, with no loaded ad, onBackPressed still leaves the activity finishing, as the existing call from the tests relies on. Second, the back view's click does the same. Third, with an ad that reports loaded, neither path finishes the activity until the listener's onAdClosed is invoked, after which isFinishing() is true. It is also worth checking that onAdClosed does nothing to the screen when no exit was requested, since exitPending starts out false.

The change stays inside this activity and adds no public name. Jv_main is still started the same way from the splash screen, and onBackPressed keeps its signature and its no-ad result. The visible difference for a user is only in the case where the exit ad is actually shown: the app now finishes once the ad is dismissed instead of finishing behind it.

@@ -1,8 +1,9 @@
 /*
  * Home screen: it starts the popup activity on top of itself, opens the location list when the
  * rental button is tapped, and preloads an interstitial ad to show on exit. Both exit paths, the
- * back button view and the system Back key, check whether the ad has finished loading, show it if
- * so, and then close the screen.
+ * back button view and the system Back key, check whether the ad has finished loading. If it has,
+ * the ad is shown and the screen is closed only once the user dismisses it; if it has not, the
+ * screen is closed straight away.
  */
 package com.cyvibex.sewamobil;
 
@@ -21,6 +22,8 @@
 	AdRequest adRequest;
 	String appurl;
 	private InterstitialAd interstitial;
+	// Set when the exit ad has been shown, so the screen is closed once that ad is dismissed.
+	private boolean exitPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,14 @@
 		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
+			}
+			
+			public void onAdClosed() {
+				// Close the screen only when the ad was opened on the way out.
+				if(exitPending){
+					exitPending = false;
+					Jv_main.this.finish();
+				}
 			}
 		
 			});
@@ -77,8 +88,9 @@
 				
 	    			// isLoaded is false while the ad request is still pending, and in that case
 	    			// the screen closes with no ad.
-	    			if(interstitial.isLoaded()){
-	    				interstitial.show();
+	    			// When the ad is shown, closing waits until the ad is dismissed.
+	    			if(showExitAd()){
+	    				return;
 	    			}
 	    			
 	    			finish();
@@ -91,9 +103,24 @@
 	@Override
     public void onBackPressed() {
 
-		if(interstitial.isLoaded()){
-			interstitial.show();
+		// With the ad shown, the screen is closed from onAdClosed instead.
+		if(showExitAd()){
+			return;
 		}
 		super.onBackPressed();
 	}
+	
+	/*
+	 * Shows the exit interstitial if it has finished loading and marks the exit as pending, so
+	 * that the screen is closed from onAdClosed once the ad is dismissed. Returns false when no
+	 * ad is ready, in which case the caller closes the screen straight away.
+	 */
+	private boolean showExitAd() {
+		if(!interstitial.isLoaded()){
+			return false;
+		}
+		exitPending = true;
+		interstitial.show();
+		return true;
+	}
 }
